Every change to a binding re-runs the requestors that depend on it straight away. When several related bindings are updated together, a requestor that depends on more than one of them runs once per change, and the early runs see a half-updated mix of old and new values. Callers need a way to group several binding changes so each affected requestor runs once, after all of them are in place. Nested groups should work, and a group that ends with an exception must still leave requestors in step with the bindings. The calls are `beginBatch`, `endBatch`, `runBatch` and `isBatching`.

Today every notification ends up in `RequestorEntry.notifyRequestors(true)`, which is called from `onEntryUpdated` when a value's identity changes and from `onEntryRemoved` when a non-null value goes away. That method first walks its own `requestors` map, drops the requestors whose requesting object is gone, and collects the rest. Then, right there at the end of the method, it calls `resolveArguments(false)` and `execute()` on each one. Nothing sits between a single `put` on the bindings and the re-run of everyone who read that binding.

The trouble appears as soon as a requestor reads two or more bindings. Callers of the supplier fill the bindings through `getBindings().put(...)`, one key at a time, for example "title" and then "greeting". Take a requestor R tracked on both, with "title" = "Dr" and "greeting" = "Hello". Under the present lines, `put("title", "Prof")` re-runs R at once with ("Prof", "Hello"), a combination the caller never meant to exist. Then `put("greeting", "Hi")` re-runs R again with ("Prof", "Hi"). R executes twice, and its first execution works on inconsistent input. With ten related keys it would execute ten times.

What I want is a grouping: inside a batch, binding changes still prune and still collect the requestors they affect, but running them waits until the batch closes, and each requestor runs once. For the same example inside `runBatch`, both puts go through, R is collected twice into one pending set that keeps only one copy, and when the batch ends R runs exactly once with ("Prof", "Hi").

The natural place for the state is `QualifiedMap`, not the supplier. The notifications originate in the map's hooks, and `RequestorEntry` is a non-static inner class of `QualifiedMap`, so every entry can reach its map's fields directly. I give the map a `batchDepth` counter and a `batchedRequestors` set, plus `beginBatch`, `endBatch`, `isBatching` and a `runRequestors` method that either defers or runs a collection of requestors. The tail of `notifyRequestors` then hands its collected list to `runRequestors` instead of running it inline. That keeps the existing shape of the method: pruning happens during the iteration and the callbacks run outside it, either immediately or at the end of the batch.

I considered putting the batch state in a `ThreadLocal`, like `recordingPaused`. It does not fit. Recording is a property of the reader's thread, but a batch is about the bindings themselves. The map is a plain unsynchronized structure, so updates to it are single-threaded in practice anyway. A per-thread batch would suggest an isolation the map does not have. A depth counter on the map is simpler and honest about what it does.

The public surface lives on the supplier, next to `pauseRecording`/`resumeRecording`, and follows the same paired style: `beginBatch` and `endBatch`, a `runBatch(Runnable)` convenience that wraps the pair in try/finally, and `isBatching`. These reach the map through a small protected `qualifiedBindings()` that returns `bindings` as a `QualifiedMap`, or null when a subclass of `createBindings` returns something else. In that case the batch calls do nothing. That is the right degenerate behaviour, because such a map never notifies through `RequestorEntry` in the first place.

Nesting matters because a helper that batches its own updates should be callable from inside a caller's batch. With a counter, only the outermost `endBatch` flushes; inner ones just decrement. An `endBatch` with no open batch throws `IllegalStateException`. Letting the counter go negative would silently turn the next real batch into a no-op, which is far worse than failing loudly at the unbalanced call.

Flushing has two subtleties. First, the pending set is detached from the map before anything runs. The field is set back to null and the depth is already zero, so a requestor that itself changes bindings during the flush triggers an ordinary immediate notification. That notification does not modify the set being iterated. Second, time passes between a requestor being collected and the batch ending, and its object may have been collected meanwhile. So the flush prunes with `removeIf` on `getRequestingObject() == null` before running anything. This mirrors the check `notifyRequestors` already makes. I deliberately keep that check out of the immediate path in `runRequestors`, so that non-batched behaviour stays exactly what it is today.

The pending set is a `LinkedHashSet`. That gives deduplication with the same equality the per-entry `requestors` `LinkedHashMap` already uses for its keys. It also keeps the order in which requestors were first affected, so a batched flush runs them in a predictable order close to what the unbatched sequence would have produced.

`runBatch` ends the batch in a finally block, so the requestors still run if the updates throw part-way. By then some bindings have already changed, and leaving their dependents stale would break the contract this supplier exists for. If a requestor then throws during that flush, its exception replaces the one from the updates. Failures during a flush surface just as they would outside a batch, and I accept that rather than inventing suppression handling that nothing else here does.

Serialization needs a thought because `QualifiedMap` declares a `serialVersionUID`. The two new fields are `transient`, so the stored form of the map does not change. A deserialized map starts with depth zero and no pending requestors, which is the correct idle state.

Nothing else about notification changes. `onEntryUpdated` still distinguishes identity changes from same-instance sets, `onEntryRemoved` still treats a null old value as prune-only, and `get` and `releaseEntries` still call `notifyRequestors(false)`. With `false` the collected list is the empty list, so `runRequestors` returns early and never touches the batch state. I only extend the comments in `onEntryUpdated` and `notifyRequestors` so they mention the deferral, and add a sentence to the class comment. Existing callers that never open a batch, such as code that puts "greeting" as "Hello" and then "Goodbye", see exactly today's behaviour: each put re-runs its requestors immediately.

A test should pin down several things. A requestor tracked on two bindings that are both changed inside `runBatch` executes once, after the second change, and sees both new values. The same two puts outside a batch still execute it twice. A nested `beginBatch`/`endBatch` pair inside `runBatch` does not flush early. An unbalanced `endBatch` throws `IllegalStateException`. An exception thrown from the `Runnable` still leads to the requestor running and then propagates. Removing a binding inside a batch re-runs its requestors only at the end. Setting the same instance inside a batch runs nothing, because that path never collects.

@@ -8,12 +8,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.e4.core.di.IInjector;
@@ -23,7 +26,9 @@
 
 /**
  * Supplies injected values from a string-keyed binding map. It records which requestors used each
- * binding so they are re-run when that binding's value changes or is removed.
+ * binding so they are re-run when that binding's value changes or is removed. Several binding
+ * changes can be grouped into a batch; the requestors they affect are then re-run once each,
+ * after the batch ends, instead of once per change.
  */
 public class TrackingObjectSupplier extends PrimaryObjectSupplier {
     
@@ -73,6 +78,49 @@
         recordingPaused.set(null);
     }
     
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()}, requestors affected by binding
+     * changes are not re-run; each of them runs once when the outermost batch ends. Batches may
+     * be nested.
+     */
+    public void beginBatch() {
+        QualifiedMap map = qualifiedBindings();
+        if (map != null)
+            map.beginBatch();
+    }
+    
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes, every
+     * requestor affected during the batch is re-run once, in the order it was first affected.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        QualifiedMap map = qualifiedBindings();
+        if (map != null)
+            map.endBatch();
+    }
+    
+    /**
+     * Runs the given updates as one batch. The requestors they affect are re-run once after the
+     * updates finish, also when the updates throw, since bindings changed before the failure
+     * must still reach their requestors.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+    
+    // True while at least one batch is open on the bindings
+    public boolean isBatching() {
+        QualifiedMap map = qualifiedBindings();
+        return map != null && map.isBatching();
+    }
+    
     public WeakReference<Object> makeReference(Object obj) {
         // Only objects registered here get their requestors tracked; trackRequestor ignores all
         // others.
@@ -101,6 +149,11 @@
     
     protected BaseMap<String, Object> createBindings() {
         return new QualifiedMap();
+    }
+    
+    // The bindings as a QualifiedMap, or null when createBindings supplied another kind of map
+    protected QualifiedMap qualifiedBindings() {
+        return bindings instanceof QualifiedMap ? (QualifiedMap) bindings : null;
     }
     
     protected void purgeCollected() {
@@ -164,6 +217,53 @@
         
         private static final long serialVersionUID = 1L;
         
+        // Batch state is not part of the stored form; a restored map starts with no open batch.
+        private transient int batchDepth;
+        private transient Set<IRequestor> batchedRequestors;
+        
+        protected void beginBatch() {
+            batchDepth++;
+        }
+        
+        protected void endBatch() {
+            if (batchDepth == 0)
+                throw new IllegalStateException("No batch is open");
+            if (--batchDepth > 0)
+                return;
+            
+            // Only the outermost batch flushes. The pending set is detached first, so bindings
+            // changed by the requestors themselves are handled as fresh, immediate changes.
+            Set<IRequestor> pending = batchedRequestors;
+            batchedRequestors = null;
+            if (pending != null) {
+                // Objects may have been collected while the batch was open.
+                pending.removeIf(requestor -> requestor.getRequestingObject() == null);
+                runRequestors(pending);
+            }
+        }
+        
+        protected boolean isBatching() {
+            return batchDepth > 0;
+        }
+        
+        protected void runRequestors(Collection<IRequestor> toRun) {
+            if (toRun.isEmpty())
+                return;
+            
+            // Inside a batch each requestor is remembered once, in the order first affected.
+            if (isBatching()) {
+                if (batchedRequestors == null)
+                    batchedRequestors = new LinkedHashSet<>();
+                batchedRequestors.addAll(toRun);
+                return;
+            }
+            
+            for (IRequestor requestor : toRun) {
+                requestor.resolveArguments(false);
+                requestor.execute();
+            }
+        }
+        
         protected Entry<String, Object> newEntry(String key, Object value) {
             return new RequestorEntry(key, value);
         }
@@ -175,7 +275,7 @@
             
             RequestorEntry rEntry = (RequestorEntry) entry;
             // Requestors are re-run only when the value's identity changed; setting the same
-            // instance just prunes them.
+            // instance just prunes them. Inside a batch the re-run waits until the batch ends.
             rEntry.notifyRequestors(entry.getValue() != oldValue);
         }
         
@@ -212,7 +312,8 @@
             
             protected void notifyRequestors(boolean collect) {
                 // Requestors are collected first and run only after the pruning loop, so their
-                // callbacks do not run during the iteration over the map.
+                // callbacks do not run during the iteration over the map. While a batch is open
+                // they are deferred to its end instead.
                 List<IRequestor> collected = collect
                         ? new ArrayList<>(requestors.size())
                         : Collections.emptyList();
@@ -228,10 +329,7 @@
                     }
                 }
                 
-                for (IRequestor requestor : collected) {
-                    requestor.resolveArguments(false);
-                    requestor.execute();
-                }
+                runRequestors(collected);
             }
         }
     }
